Rotating the code verification screen, or otherwise having it recreated, starts it over as if freshly opened. It asks the server for another code, restarts the full 25-second wait on the resend link, and forgets the code already received. A code the user already has then no longer matches, and the resend wait can be stretched indefinitely. When the screen is recreated after a code has been requested, it should keep the code it already holds and resume the resend countdown from the seconds that were left. It should not request a new code.

Today everything this screen knows lives in plain fields: the code the server sent in otpServer, the seconds left in totalTimeInSeconds, and the running Timer. None of it is written out when the activity is torn down. A recreated instance goes through onCreate exactly like a first opening. If the device is online, it calls createRequest with API_REQUEST_FOR_SEND_OTP, which runs forTimer, resets the count to 25 and sends a fresh request. Nothing distinguishes "first time here" from "back after a configuration change".

The cost to the user is concrete. Say the old instance had received a code and the user had already seen it. After rotation, otpServer is back to "" until the new reply arrives. A continue pressed in that window goes through accountCheckOTP, which compares against "" and shows the incorrect-code message. Once the reply comes, the server has issued a second code, so the first one is probably dead on the server side too. The resend link also loses its place. With 10 seconds left before rotation, the label now jumps back to "00:25", and every further rotation pushes the wait out again.

The platform already offers the right hook: onSaveInstanceState and the Bundle handed back to onCreate. I prefer that to anything static. It covers both configuration changes and process recreation, and it needs nothing from the callers. They start this screen with startActivityForResult and no extras, and that stays exactly as it is.

What has to survive is small. First, whether a code was requested at all. Second, the received code. Third, whether the countdown was still running and how many seconds it had left. The "requested" flag matters because the offline start path never calls forTimer. In that case totalTimeInSeconds still holds its initial 25 and the resend link keeps its click listener. If I only looked at the seconds, a screen that opened offline and was then rotated would wrongly come back with a 25-second wait and no request. So I track a codeRequested flag, set in the online SEND branch of createRequest right where forTimer runs. On recreation, onCreate takes the restore path only when that flag was saved as true. Otherwise it falls through to today's logic, which requests a code if the device is now online or shows the alert.

For the countdown I need a separate countdownActive flag rather than inferring from totalTimeInSeconds. The count reaching zero is one way the countdown ends, but the catch block inside the tick also cancels the timer, and then the seconds need not be zero. So forTimer sets countdownActive to true. Both the zero branch and the catch branch set it back to false, next to their timer.cancel() calls.

To resume, forTimer has to start from an arbitrary value. I add an overload taking the starting seconds and keep forTimer() as a thin call with 25. Every existing call site and the 25-second behaviour for a fresh request then stay as they are. The body moves into the new overload, which sets totalTimeInSeconds from the argument. timeInMilliSeconds is already computed from totalTimeInSeconds, so the "mm : ss" formatting in the tick needs no change. The comment on the field saying forTimer "resets it to 25" becomes false and gets reworded. The same goes for the tick comment saying "after 25 ticks", and the header comment that only promises an opening request.

The initial label needs a small fix to read correctly for restored values. Today it concatenates "00:" with the raw int, which is fine for 25 but would show "00:7" for seven seconds. Padding with String.format("%02d", …) keeps "00:25" for a fresh request character for character and gives "00:07" for a restored seven. Restored values are at most 25, so the fixed "00:" minutes prefix stays right.

The restore helper does three things. It sets codeRequested again, so a second rotation also restores. It puts back otpServer, defaulting to "" if absent. If the saved countdown was active with seconds above zero, it calls forTimer with those seconds. Otherwise the countdown had finished, so it sets the label to the login_otp_resend text, the same text the zero branch uses. initView has just attached the click listener, so the link is usable immediately, which matches the finished state.

One awkward case is a send request still pending at rotation. createRequest sets ApiRequest.apiResponse to the activity before calling makeRequest. That static field probably decides who receives the reply, so without help the reply would land on the destroyed instance. The restore helper reassigns ApiRequest.apiResponse to the new instance. If the request layer reads that field when the reply arrives, which is probably the case but still has to be checked, the new screen gets the code and writes it into the field as usual. If it does not, the user can still resend once the countdown ends, which is no worse than today.

The entered text needs no handling of mine. The EditText has an id and saves its own text. When the platform puts it back, afterTextChanged reruns validateOTP and refreshes otpUser, as it does for any change. The hint bar's visibility is not carried over, which is fine: it is only a message from the last action.

Timing: the Timer is scheduled with delay 0, so the first tick runs at once and decrements. A fresh request shows "00:25" only for a moment and then "00 : 24". A restore from 10 seconds shows "00:10", immediately "00 : 09", and reaches zero nine seconds later. The fraction of a second between the last tick and the save is lost, so each restore shortens the wait by less than a second. That is acceptable and never lengthens it. Between onSaveInstanceState and onDestroy the old timer could still tick once. The saved value may then be one second high, which at worst adds one second.

Two examples. In the present code, rotating with 10 seconds left and code "4821" received sets otpServer to "", sends another request and shows "00:25". In the new code, otpServer stays "4821", no request goes out, and the label continues from "00:10". For a screen opened offline and then rotated while online, both present and new code send the request and start at "00:25", because codeRequested was never set.

A test should pin down several things. Recreating after a send keeps otpServer and makes no second send request. Recreating with seconds left resumes from those seconds and leaves the resend link detached until zero. Recreating after the countdown ended shows the resend text with a working link. Recreating a screen that never requested a code behaves exactly like a first opening. A fresh request still starts with the label "00:25".

@@ -6,7 +6,8 @@
  * the entered text is compared with otpServer on the device, and a match returns verify as true
  * with RESULT_OK. When offline, createRequest shows a retry dialog whose answer comes back through
  * the SnackBarClickListener onClick and reissues the same request. onDestroy cancels the current
- * timer.
+ * timer. If the screen is recreated after a code was requested, it keeps the received code and
+ * resumes a running countdown from the seconds left instead of requesting another code.
  */
 package com.fenvadex.activity.EditProfile;
 
@@ -65,7 +66,7 @@
      */
     String resend_in;
     /**
-     * Seconds left on the countdown; forTimer resets it to 25.
+     * Seconds left on the countdown; forTimer sets it to its starting value, 25 for a fresh request.
      */
     private int totalTimeInSeconds = 25;
     /**
@@ -76,6 +77,21 @@
      * Replaced by each forTimer call; onDestroy cancels whichever timer is current.
      */
     private Timer timer;
+    /**
+     * True from forTimer until the count reaches zero or a tick fails; only a running countdown is
+     * resumed after recreation.
+     */
+    private boolean countdownActive = false;
+    /**
+     * Set once a send request goes out, so a recreated screen keeps its code instead of asking again.
+     */
+    private boolean codeRequested = false;
+
+    // keys for the state kept across recreation
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    private static final String STATE_OTP_SERVER = "state_otp_server";
+    private static final String STATE_COUNTDOWN_ACTIVE = "state_countdown_active";
+    private static final String STATE_SECONDS_LEFT = "state_seconds_left";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +102,11 @@
         initView();
         registerReceiver();
 
-        if (Constants.isInternetOn(this)) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false)) {
+            // Recreated after a code was already requested: carry on with that code and countdown
+            // instead of asking the server for another one.
+            restoreState(savedInstanceState);
+        } else if (Constants.isInternetOn(this)) {
             // The code is requested as soon as the screen opens.
             createRequest(ApiRequestKey.API_REQUEST_FOR_SEND_OTP);
         } else {
@@ -147,6 +167,7 @@
                 case API_REQUEST_FOR_SEND_OTP:
                     // The countdown starts before the send request, so the resend link is detached
                     // while the request is pending.
+                    codeRequested = true;
                     forTimer();
                     ApiRequest.apiResponse = this;
                     ApiRequest.makeRequest(this, ApiRequestKey.API_REQUEST_FOR_SEND_OTP, false, false, false);
@@ -221,11 +242,21 @@
 
     //timer method for otp
     private void forTimer() {
-        // Puts the link in its waiting state: the initial label reads "00:25" and the click
-        // listener is removed until the count ends.
+        forTimer(25);
+    }
+
+    /**
+     * Starts the countdown from startSeconds; a fresh request uses 25, a restored screen the
+     * seconds it had left.
+     */
+    private void forTimer(int startSeconds) {
+        // Puts the link in its waiting state: the initial label reads "00:" and the starting
+        // seconds in two digits ("00:25" for a fresh request) and the click listener is removed
+        // until the count ends.
         resend_in = getResources().getString(R.string.login_otp_resend_in);
-        totalTimeInSeconds = 25;
-        tv_verify_resend.setText(resend_in + " " + "00:" + totalTimeInSeconds);
+        totalTimeInSeconds = startSeconds;
+        countdownActive = true;
+        tv_verify_resend.setText(resend_in + " " + "00:" + String.format("%02d", totalTimeInSeconds));
         tv_verify_resend.setOnClickListener(null);
 
         timeInMilliSeconds = totalTimeInSeconds * 1000;
@@ -252,15 +283,18 @@
                                             TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeInMilliSeconds)));
 
                             tv_verify_resend.setText(resend_in + " " + hms);
-                            // After 25 ticks the count reaches 0, the resend listener returns, the
-                            // label shows the resend text and the timer stops.
+                            // After as many ticks as the starting seconds the count reaches 0, the
+                            // resend listener returns, the label shows the resend text and the
+                            // timer stops.
                             if (totalTimeInSeconds <= 0) {
                                 tv_verify_resend.setOnClickListener(OtpActivity.this);
                                 tv_verify_resend.setText(getResources().getString(R.string.login_otp_resend));
+                                countdownActive = false;
                                 timer.cancel();
                             }
                         } catch (Exception e) {
                             // Any failure during a tick stops the countdown.
+                            countdownActive = false;
                             timer.cancel();
                         }
                     }
@@ -300,6 +334,34 @@
         // Stops further ticks from reaching views after the screen is destroyed.
         if (timer != null) {
             timer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putString(STATE_OTP_SERVER, otpServer);
+        outState.putBoolean(STATE_COUNTDOWN_ACTIVE, countdownActive);
+        outState.putInt(STATE_SECONDS_LEFT, totalTimeInSeconds);
+    }
+
+    /**
+     * Brings back the code and countdown kept by onSaveInstanceState. A countdown that was still
+     * running resumes from the seconds it had left; otherwise the resend link shows its resend
+     * text and stays clickable as initView set it up.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        codeRequested = true;
+        otpServer = savedInstanceState.getString(STATE_OTP_SERVER, "");
+        // A send reply still on its way should reach this screen rather than the destroyed one.
+        ApiRequest.apiResponse = this;
+
+        int secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, 0);
+        if (savedInstanceState.getBoolean(STATE_COUNTDOWN_ACTIVE, false) && secondsLeft > 0) {
+            forTimer(secondsLeft);
+        } else {
+            tv_verify_resend.setText(getResources().getString(R.string.login_otp_resend));
         }
     }
 
